The cancel-renewal dialog code repeats one rule four times: a piece of text is shown when it is set, and its view is hidden when it is empty. The title, the message and the two buttons each have their own copy, and the theming and lone-button sizing are written out once per button. Anyone changing how an empty label or a single remaining button behaves has to find every copy, and a missed one makes the dialog inconsistent. Each rule should exist in one place. The dialog must look and behave exactly as it does today for every combination of texts.

The dialog branch fills four text views from the inflated layout: the title, the message, the positive button and the negative button. Each of them goes through the same decision. If `TextUtils.isEmpty` is false for its string, the view becomes `View.VISIBLE` and gets the text. Otherwise it becomes `View.GONE`. That decision is written out four times with different variable names, and everything specific to one view is mixed in between.

The two buttons repeat more than that. When a label is present, each one takes a background drawable and a text color from `ThemeManager`, and the only difference is which resources are used. When a label is missing, the opposite button has its layout weight set to zero and is sized through `ViewUtils2.setViewSize` with -2 and half of `common_dialog_width`. The two fallback branches are mirror images, and one of the comments there says little more than that the case is the same as the one above.

Nothing is wrong with the result today. The cost appears at the next change. If someone decides that a lone button should use a different width, they must edit both fallbacks, and an edit to only one compiles and looks fine until the other label happens to be empty. The branch is also hard to read, because the parts that really differ, such as the message alignment and the listeners, are buried in the repeated parts.

So I want one private function per rule. `bindText` owns showing or hiding a `TextView`. `bindButton` builds on it and adds the theming. `shrinkToHalfWidth` owns the size of the button that is left alone. The dialog code then states which view gets which text, and keeps only what is specific to each view.

The useful detail is that `bindText` and `bindButton` return whether the view is shown. The callers need that answer, because the message sets its gravity only when there is a message, and a button either gets its click listener or causes the other one to be resized. Without the return value, each call site would have to test `TextUtils.isEmpty` again, and the condition would still live in four places.

I considered a single function that configures a button completely, including its listener and the other button to shrink. It would need the button, its sibling, the label, two resources, the raw listener, the dialog and the action number 5 or 6. That is a long parameter list for two calls, and it hides the wiring, which is the part a reader most wants to see. Leaving `setOnClickListener` in the dialog code also means that a `ClickDispatcher` is still constructed only for a button that has a label, just as now.

Moving the message alignment into `bindText` would be a mistake. Only the message chooses between left and centered text by its length, while the title and the buttons never touch gravity. I keep that check where it is, inside the block that runs when `bindText` returns true, so the `content!!` there is still reached only for a non-empty string.

Take a positive label of "Stop" and an empty negative label. Under the present lines the positive button becomes visible with `second_btn_bg`, `Tertiary_info`, the text and a dispatcher built with 5. Then the negative button is set to `View.GONE`, and the positive button's weight becomes 0.0f before it is sized to half of the dialog width. Under the new lines `bindButton` returns true for the positive view, so the same dispatcher is attached. It returns false for the negative view after hiding it, and `shrinkToHalfWidth` applies the same weight and the same two size values to `positiveView`.

For the message, a string of 14 characters satisfies `length > 13` and is left-aligned, while one of exactly 13 characters is centered. In both cases the view is visible and carries the text, before and after. A null message hides the view and leaves its gravity alone today. With the new lines `bindText` returns false for null, so the gravity block is skipped and the view is hidden in the same way.

If both labels were empty, the present code hides both buttons and still resizes each of them on behalf of the other. The new code does the same, because the two conditions remain independent. I see no reason to special-case it, since a dialog without any button is not something this change should start to define.

One order does shift. A button now receives its text before its background and text color, where today the text comes last of those. Similarly, the gravity of the message is set after its text instead of before. These are separate properties of the view and all of them are set within the same call, so no frame can be drawn in between and the final state is identical. Each button also fetches `ThemeManager.getInstance()` once instead of twice, which should make no difference to the drawable or color it gets.

The comments have to move with the code. The explanation that an empty string hides the row instead of leaving a blank line belongs on `bindText`, and the explanation of the lone button's size belongs on `shrinkToHalfWidth`, where it covers both directions. The comment at the top of the file should also mention that texts and buttons go through shared helpers, so that someone adding a row uses them.

`shrinkToHalfWidth` takes `subscribeActivity` as a parameter because the dimension is read from that activity's resources today, and I want the lookup to stay on the same object. The helpers are private, so nothing outside the class can come to depend on them. `PrivilegeActivity` constructs an `ActivityActionRunnable`, and that use is unaffected because the work stays within the dialog code and its new helpers.

A test should pin the four label combinations: both present, only positive, only negative and neither. For each it should check visibility, layout weight and whether a click listener is attached. It should also cover a null message, an empty message, and messages of 13 and 14 characters with their gravity. The labels probably come from string resources that are never empty in practice, so a test of the empty cases most likely needs overridden resources.

@@ -4,7 +4,9 @@
  * other kind builds a confirmation dialog on a SubscribeMangeActivity, taking its message from a
  * Ref.ObjectRef. A mismatched activity or data type makes the cast throw ClassCastException. On
  * the dialog path, CommonHelper.showDialog creates the dialog before the buttons are wired,
- * because each ClickDispatcher is given that dialog.
+ * because each ClickDispatcher is given that dialog. Every text and button of the dialog goes
+ * through bindText or bindButton, which hide a view whose text is null or empty and report whether
+ * it is shown.
  */
 package com.dorrador.bigbang.ocr.pay.ui.activity
 
@@ -64,17 +66,9 @@
                 val negativeListener = SubscribeClickListener(subscribeActivity, 1)
                 val view = LayoutInflater.from(subscribeActivity).inflate(R.layout.dialog_common_alert, null)
                 view.background = ThemeManager.getInstance().getDrawable(R.drawable.bg_common_primary_r12)
-                val titleView = view.findViewById<TextView>(R.id.title)
-                // A null or empty title string hides the title row instead of leaving a blank
-                // line.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.visibility = View.VISIBLE
-                    titleView.text = title
-                } else {
-                    titleView.visibility = View.GONE
-                }
+                bindText(view.findViewById<TextView>(R.id.title), title)
                 val contentView = view.findViewById<TextView>(R.id.content)
-                if (!TextUtils.isEmpty(content)) {
+                if (bindText(contentView, content)) {
                     // Long messages are left-aligned, short ones centered
                     if (content!!.length > 13) {
                         // For example, a 14-character message is left-aligned, while one of
@@ -83,44 +77,21 @@
                     } else {
                         contentView.gravity = Gravity.CENTER
                     }
-                    contentView.visibility = View.VISIBLE
-                    contentView.text = content
-                } else {
-                    contentView.visibility = View.GONE
                 }
                 // This dialog never shows the checkbox row of the shared alert layout.
                 view.findViewById<LinearLayout>(R.id.checkbox_layout).visibility = View.GONE
                 val dialog = CommonHelper.showDialog(AlertDialog.Builder(subscribeActivity, R.style.dialog_style), false, view)
                 val positiveView = view.findViewById<TextView>(R.id.positive)
                 val negativeView = view.findViewById<TextView>(R.id.negative)
-                if (!TextUtils.isEmpty(positiveText)) {
-                    positiveView.visibility = View.VISIBLE
-                    positiveView.background = ThemeManager.getInstance().getDrawable(R.drawable.second_btn_bg)
-                    positiveView.setTextColor(ThemeManager.getInstance().getColor(R.color.Tertiary_info))
-                    positiveView.text = positiveText
+                if (bindButton(positiveView, positiveText, R.drawable.second_btn_bg, R.color.Tertiary_info)) {
                     positiveView.setOnClickListener(ClickDispatcher(positiveListener, dialog, 5))
                 } else {
-                    // With no positive label, the negative button loses its layout weight and is
-                    // sized with -2 and half of common_dialog_width, so it does not stretch across
-                    // the freed space.
-                    positiveView.visibility = View.GONE
-                    (negativeView.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
-                    ViewUtils2.setViewSize(-2, subscribeActivity.resources.getDimensionPixelSize(R.dimen.common_dialog_width) / 2,
-                        negativeView)
+                    shrinkToHalfWidth(subscribeActivity, negativeView)
                 }
-                if (!TextUtils.isEmpty(negativeText)) {
-                    negativeView.visibility = View.VISIBLE
-                    negativeView.background = ThemeManager.getInstance().getDrawable(R.drawable.priamary_btn_bg)
-                    negativeView.setTextColor(ThemeManager.getInstance().getColor(R.color.text_main_color))
-                    negativeView.text = negativeText
+                if (bindButton(negativeView, negativeText, R.drawable.priamary_btn_bg, R.color.text_main_color)) {
                     negativeView.setOnClickListener(ClickDispatcher(negativeListener, dialog, 6))
                 } else {
-                    // Same as the case above, but here the positive button takes the fixed
-                    // half-width size because there is no negative label.
-                    negativeView.visibility = View.GONE
-                    (positiveView.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
-                    ViewUtils2.setViewSize(-2, subscribeActivity.resources.getDimensionPixelSize(R.dimen.common_dialog_width) / 2,
-                        positiveView)
+                    shrinkToHalfWidth(subscribeActivity, positiveView)
                 }
                 MobileDataTipHelper.setDialogWidth(subscribeActivity, dialog)
                 // The window is anchored at the bottom and given the full display width. These
@@ -137,4 +108,37 @@
             }
         }
     }
+
+    // Shows text in textView. A null or empty text hides the view instead of leaving a blank line.
+    // Returns whether the view is shown.
+    private fun bindText(textView: TextView, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        return true
+    }
+
+    // Binds the label like any other text and, if there is one, themes the button with the given
+    // background drawable and text color. Returns whether the button is shown, so that the caller
+    // can either wire its click listener or resize the button that is left alone.
+    private fun bindButton(button: TextView, label: String?, backgroundRes: Int, textColorRes: Int): Boolean {
+        if (!bindText(button, label)) {
+            return false
+        }
+        val themeManager = ThemeManager.getInstance()
+        button.background = themeManager.getDrawable(backgroundRes)
+        button.setTextColor(themeManager.getColor(textColorRes))
+        return true
+    }
+
+    // For a button whose neighbour has no label. It loses its layout weight and is sized with -2
+    // and half of common_dialog_width, so it does not stretch across the freed space.
+    private fun shrinkToHalfWidth(subscribeActivity: SubscribeMangeActivity, button: TextView) {
+        (button.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
+        ViewUtils2.setViewSize(-2, subscribeActivity.resources.getDimensionPixelSize(R.dimen.common_dialog_width) / 2,
+            button)
+    }
 }
